When a label or value field on the measure screen comes out too small, cramped or blank on some device, nothing in the log shows what the view factory produced. Sizes and padding are set in pixels, so they only make sense next to that device's density and font scale. Please have the factory leave one debug entry per view it creates, giving the kind of view, its text length, final text size, padding, density and font scale. It should be silent unless debug logging is enabled for its tag, must never write label text, and must leave the views unchanged.

The factory methods here configure a view and hand it back without a trace. The plain label gets its text and a padding of 5, 5, 5, 5; the secondary label starts from that and overrides the colour and the size; the value field and the bold label set their size from a dimension resource. If one of them looks wrong on a particular phone, the log has nothing to say about whether the factory chose a bad value or whether something later, such as the parent layout, squeezed the view.

The missing context is mostly about units. The padding numbers are raw pixels, and the text sizes go in with COMPLEX_UNIT_PX after getDimension has resolved them. A padding of 5 is 5dp at density 1 but only about 1.7dp at density 3, and a resolved size depends on density and, if the dimension is declared in sp, on the user's font scale as well. So I want the resulting pixel values in the same message as density and fontScale; either half alone leaves the reader guessing about the other.

I read the values back from the finished view rather than repeating the constants in the message. That way the entry reports what the view really holds, including a text size that a method never set itself, and it cannot drift if someone later changes a padding. One private helper taking the context, a short kind name and the view serves all four methods, since EditText is a TextView. The call sits just before each return, so it sees the final state at creation; anything a caller changes afterwards is outside what it reports.

The awkward case is createSecondaryLabel, which goes through createPlainLabel. If I simply log in both, each secondary label yields two entries, and the first describes a plain label that nobody asked for, with a size that is about to be replaced. Anyone counting views in the log would be misled. I therefore move the shared construction into a private buildPlainLabel that does not log, and let both public methods call it. The public signatures stay as they are, so the existing callers of the plain and secondary labels need no change and get the same views.

The label text itself must stay out. One caller passes a fixed string resource, but another builds a secondary label from a name joined with an update time, and that is personal data that does not belong in a device log. The length is enough to spot a blank label: an empty or null label gives a view with empty text and shows up as textLength=0. I also gate the helper on Log.isLoggable at DEBUG, which is false by default, so ordinary runs return before any message is assembled. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in that call.

As an example, take createSecondaryLabel with the label "Input" on a screen of density 3 and font scale 1, and suppose base_text_size_12 is declared as 12sp. Today the caller gets its view and the log stays empty. With debug enabled for the tag, the same call gives "Created secondary label: textLength=5, textSizePx=36.0, paddingPx=5/5/5/5, density=3.0, fontScale=1.0". At font scale 1.5 the size reads 54.0 while the padding still reads 5/5/5/5, which makes a cramped label easy to explain. With debug off, the log is as empty as it is now.

A test should pin down that each of the four methods writes exactly one entry when the tag is loggable at DEBUG, with the secondary label as the case most likely to regress, and none when it is not. It should also check that the label string never appears in the message, and that text, size and padding of the returned view are the same with logging on and off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,10 @@
 import cn.nordalix.measure.R;
 
 public class MeasureViewFactory {
+
+    // Enable with: adb shell setprop log.tag.MeasureViewFactory DEBUG
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MeasureViewFactory";
 
     public static EditText createValueEditText(Context context) {
         // With a null parent, layout params from the XML root are not applied.
@@ -29,10 +34,18 @@
         // size twice.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_text_size_14));
         editText.setHint(context.getText(R.string.measure_design_value));
+        logCreated(context, "value field", editText);
         return editText;
     }
 
     public static TextView createPlainLabel(Context context, String label) {
+        TextView textView = buildPlainLabel(context, label);
+        logCreated(context, "plain label", textView);
+        return textView;
+    }
+
+    // Does not log, so that labels derived from the plain one are reported only once.
+    private static TextView buildPlainLabel(Context context, String label) {
         TextView textView = new TextView(context);
         textView.setText(label);
         textView.setPadding(5, 5, 5, 5);
@@ -42,9 +55,10 @@
 
     public static TextView createSecondaryLabel(Context context, String label) {
         // Keeps the plain label's text and 5-pixel padding, overriding only color and size.
-        TextView textView = createPlainLabel(context, label);
+        TextView textView = buildPlainLabel(context, label);
         textView.setTextColor(context.getResources().getColor(R.color.theme_secondary_text));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_text_size_12));
+        logCreated(context, "secondary label", textView);
         return textView;
     }
 
@@ -56,7 +70,26 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_text_size_16));
         // Bold is applied on top of the view's current typeface.
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        logCreated(context, "bold label", textView);
         return textView;
     }
 
+    /**
+     * Logs the pixel values a new view ended up with, next to the density and font scale they have
+     * to be read against. Labels can carry personal data, so only the text's length is logged.
+     */
+    private static void logCreated(Context context, String kind, TextView view) {
+        // Off by default, so ordinary runs do not assemble the message.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Created " + kind
+                + ": textLength=" + view.length()
+                + ", textSizePx=" + view.getTextSize()
+                + ", paddingPx=" + view.getPaddingLeft() + "/" + view.getPaddingTop()
+                + "/" + view.getPaddingRight() + "/" + view.getPaddingBottom()
+                + ", density=" + context.getResources().getDisplayMetrics().density
+                + ", fontScale=" + context.getResources().getConfiguration().fontScale);
+    }
+
 }
